The axis settings stored as small numeric codes accept any integer. These are the label position, the minor and major tick marks, how the axis crosses, and the base, major and minor time units of a date axis. An out-of-range code is stored without complaint. The getters and the layout logic then misread it quietly: no tick room, no crossing behaviour, the position left unmirrored. Setting a code outside its documented range should fail straight away with the same error `setStyle` already gives, so mistakes show up where they are made.

The class keeps nearly every axis setting in its property map under an integer key. Several of those settings are enumerations written as plain ints. Key 24 is the label position, read by `getCrossing` (0 high, 1 low, 2 next to the axis, 3 none). Keys 16 and 17 are the minor and major tick marks (0 cross, 1 out, 2 in, 3 none). Key 5 is the crossing mode (0 at zero, 1 at the maximum, 2 at the minimum, 3 at `getValue`). Keys 33 to 35 are the date axis time units, where `getBaseTimeUnit` documents 0 automatic, 1 days, 2 months, 3 years. Each setter (`setAlignment`, `setDepth`, `setRow`, `setSize`, `setBaseTimeUnit`, `setMajorTimeUnit`, `setMinorTimeUnit`) writes its argument straight into the map with no check.

Only `setStyle` rejects bad input. Its default branch throws an `IllegalArgumentException` built with `StringUtils2.format("Wrong value is specified: {0}.", val)`. `setOverlap` and `setSpacing` at least demand positive values. The enumerated setters are the gap, and an unchecked code does not fail later either. It gets absorbed by the readers.

Take `setRow(5)` with the minor mark at 3. `getTickSpacing()` checks the major mark for 0 or 1 and the minor mark for 0 or 1, so it returns 0F and the axis reserves no room for ticks. Take `setSize(4)`. `getEffectivePosition` only reacts to sizes 0, 1 and 2, so it falls through and returns the stored position unmirrored. Take `setAlignment(7)`. `isCrossing` reports true, `isVertical` and `isNoCrossing` report false, and in `isOnOppositeSide` every comparison against 0 or 1 fails. Each of these gives a plausible but wrong layout, and nothing points back to the bad value.

I want every one of these setters to check its argument against 0 to 3 before storing it. It should throw the same exception type and message text as `setStyle`, so the class has one consistent answer to a wrong code. With the check, `setRow(5)` throws `IllegalArgumentException` carrying "Wrong value is specified: 5." (as `StringUtils2.format` renders it) and key 17 is left untouched. `setRow(1)` stores 1 as before, and `getTickSpacing()` still returns `TICK_LENGTH`.

Rather than copy the throw into seven setters, I add one small private static helper that takes the value and the upper bound and throws the `setStyle` message. The bound is a parameter because the ranges are only the same today by coincidence of the documentation. I considered clamping out-of-range codes to a default instead, but that repeats the silent misreading in a different form. It would also make `setAlignment(9)` behave like "none" for no stated reason. I also leave `setStyle` as it is: its switch maps codes onto two flags, not a range, and it already throws.

`setTimeOffset` goes through `setAlignment` with 2 or 3 only, so it is unaffected. The `getMajorTimeUnit` and `getMinorTimeUnit` docs now state the accepted range, and the `setAlignment` comment says only 0 to 3 are accepted. The getters stay as they are. `getTimeUnit` still maps a missing entry to 0, and values already in the map, for example from a duplicated property map in `cloneSeries`, are read as before. The check sits on the public path only.

The main risk is a caller that today passes something outside 0 to 3 on purpose or by accident. The chart reader probably maps the XML enumerations (tick marks, label positions, crosses, time units) onto exactly these codes, but that still has to be checked. If any mapping produces, say, -1 for "unknown", it would now throw where it used to store garbage. That would be an improvement to surface, but it has to be known before shipping.

A test should pin down both sides of each bound for every guarded setter. 0 and 3 are stored and read back unchanged by `getDepth`, `getRow`, `getSize`, `getCrossing` and the time unit getters. -1 and 4 throw `IllegalArgumentException` and leave the previous value in place. The test should also confirm that `setTimeOffset(true)` and `setTimeOffset(false)` still make `isVertical` and `isNoCrossing` true respectively.

@@ -141,10 +141,12 @@
 	}
 	
 	/**
-	 * Key 24 is the same key read by getCrossing, isVertical and isNoCrossing.
+	 * Key 24 is the same key read by getCrossing, isVertical and isNoCrossing. Only the codes 0 to 3
+	 * that getCrossing documents are accepted; any other value throws IllegalArgumentException.
 	 */
 	public void setAlignment(int val)
 	{
+		requireCode(val, 3);
 		getTickSpacing.setValue(24, val);
 	}
 
@@ -206,8 +208,9 @@
 		else return 1;
 	}
 	
-	/** The minor tick mark (key 16): 0 cross, 1 out, 2 in, 3 none. */
+	/** The minor tick mark (key 16): 0 cross, 1 out, 2 in, 3 none; other values are rejected. */
 	public void setDepth(int val) {
+		requireCode(val, 3);
 		getTickSpacing.setValue(16, val);
 	}
 	
@@ -215,8 +218,9 @@
 		return (int) getTickSpacing.getEntry(16);
 	}
 	
-	/** The major tick mark (key 17): 0 cross, 1 out, 2 in, 3 none. */
+	/** The major tick mark (key 17): 0 cross, 1 out, 2 in, 3 none; other values are rejected. */
 	public void setRow(int val) {
+		requireCode(val, 3);
 		getTickSpacing.setValue(17, val);
 	}
 	
@@ -354,8 +358,10 @@
 		return (int) getTickSpacing.getEntry(5);
 	}
 	
+	/** Accepts only the crossing modes 0 to 3 described at getSize. */
 	public void setSize(int val)
 	{
+		requireCode(val, 3);
 		getTickSpacing.setValue(5, val);
 	}
 	
@@ -947,10 +953,11 @@
 
 	final void setBaseTimeUnit(int value)
 	{
+		requireCode(value, 3);
 		getTickSpacing.setValue(33, value);
 	}
 
-	/** The time unit of the major unit of a date axis (c:majorTimeUnit, key 34); 0 automatic. */
+	/** The time unit of the major unit of a date axis (c:majorTimeUnit, key 34); 0 automatic, codes 0 to 3 as the base unit. */
 	final int getMajorTimeUnit()
 	{
 		return getTimeUnit(34);
@@ -958,10 +965,11 @@
 
 	final void setMajorTimeUnit(int value)
 	{
+		requireCode(value, 3);
 		getTickSpacing.setValue(34, value);
 	}
 
-	/** The time unit of the minor unit of a date axis (c:minorTimeUnit, key 35); 0 automatic. */
+	/** The time unit of the minor unit of a date axis (c:minorTimeUnit, key 35); 0 automatic, codes 0 to 3 as the base unit. */
 	final int getMinorTimeUnit()
 	{
 		return getTimeUnit(35);
@@ -969,7 +977,20 @@
 
 	final void setMinorTimeUnit(int value)
 	{
+		requireCode(value, 3);
 		getTickSpacing.setValue(35, value);
+	}
+
+	/**
+	 * Rejects an enumerated setting outside 0 to max with the same message as setStyle, so a bad
+	 * code fails where it is set instead of being misread later by the getters.
+	 */
+	private static void requireCode(int val, int max)
+	{
+		if (val < 0 || val > max)
+			throw new IllegalArgumentException(
+				StringUtils2.format("Wrong value is specified: {0}.", val)
+			);
 	}
 
 	private int getTimeUnit(int key)
